While local statistics are imported, the dialog warns that it may take several minutes but only shows an endless spinner. The user cannot tell whether the upload is advancing or stuck. Show how much of the import has been completed, keeping the same message.

onSelected opens a ProgressDialog with isIndeterminate set to true and a message saying the operation may take several minutes and the app must not be closed. The dialog is also not cancelable, so the user has to sit in front of an animation that looks the same at the start, near the end and on a stalled connection. Yet the information needed is already at hand: every batch commit is gathered in tasks before Tasks.whenAll waits for them, so the total is known and each commit reports its own completion.

I make the dialog a determinate horizontal bar, set its maximum to tasks.size, and advance it by one whenever a commit succeeds. Counting single rows would look finer, but the rows of a batch are confirmed together, so the bar would still move in jumps. Rewriting the message with a running count would also work, but the dialog already draws a percentage. I hide its numeric counter, because a number of batches means nothing to the person waiting.

With four commits of which two have succeeded, the present dialog shows the same spinner as at zero; the new one shows 50%. If three succeed and one fails, the bar stops at 75%, since only success advances it, and the existing whenAll path still decides the outcome. With no connection the commits stay unacknowledged and the bar remains at 0%, which is honest. An import with few rows has few commits, so it moves in large steps, and I accept that.

The style has to be chosen before show(), because the dialog builds its layout at that point. The maximum can follow later, once all commits are gathered. I attach the success listeners before whenAll so that the last step is registered ahead of the final completion. A test should pin down that the maximum equals the number of commits, that progress grows only on success, and that the message and the non-cancelable behaviour hold.

@@ -142,10 +142,14 @@
          * are written. All batch commits are gathered so their outcome can be awaited together.
          */
         override fun onSelected(data: List<SpinnerItem>, i: Int) {
-            // Indeterminate and not cancelable; onSyncComplete dismisses it when the commits
-            // finish.
+            // Horizontal bar, not cancelable; it advances as the commits succeed and
+            // onSyncComplete dismisses it when they have all finished.
             val progress = ProgressDialog(context).apply {
-                isIndeterminate = true
+                // The style must be set before show, which builds the layout.
+                setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+                isIndeterminate = false
+                // Only the percentage is shown; a count of batches would mean nothing to the user.
+                setProgressNumberFormat(null)
                 setMessage("Sincronizzazione in corso...\n\nL'operazione potrebbe richiedere diversi minuti.\nSi prega di non chiudere l'app")
                 setCancelable(false)
                 show()
@@ -271,6 +275,13 @@
             cursor.close()
 
             if (tasks.size > 0) {
+                // One step per commit. A failed commit does not advance the bar. The listeners are
+                // added before whenAll, so the last step comes ahead of onSyncComplete.
+                progress.max = tasks.size
+                tasks.forEach { commit ->
+                    commit.addOnSuccessListener { progress.incrementProgressBy(1) }
+                }
+
                 // whenAll fails if any commit fails; the listener runs in both cases and
                 // onSyncComplete enables sync only when every commit succeeded.
                 Tasks.whenAll(tasks)
